getAngle only works on phones that expose the deprecated orientation sensor. On a device that lacks it, "start" finds no sensor and registration quietly fails. The page then waits forever for azimuth and pitch callbacks that never come.

The action should keep working on such devices by deriving the same two angles from the accelerometer and magnetometer. The values must use the same ranges and the same +90° pitch shift the page already handles. "stop" and teardown must still silence every sensor the action started. A restart must not mix in readings from an earlier run.

Today `registerSensor` asks the `SensorManager` for `Sensor.TYPE_ORIENTATION` and hands whatever it gets to `registerListener`. That sensor type has been deprecated for a long time, and some devices do not provide it. On those devices `getDefaultSensor` returns null and `mOrientationSensor` stays null. The framework rejects a null sensor, probably by logging and returning false, and the result is ignored. The action sets `isStart` to true, but `onSensorChanged` never runs and the page gets no callback at all. That is the bug I am fixing: on those devices the feature fails silently. The page has no way to know why nothing arrives.

Both angles the page wants can be computed from two sensors nearly every phone has: the accelerometer, which gives gravity, and the magnetometer, which gives the geomagnetic field. `SensorManager.getRotationMatrix` combines them into a rotation matrix, and `SensorManager.getOrientation` reads azimuth and pitch from it. Both are plain platform calls on the class the file already imports. So the fix is a fallback: keep the orientation sensor whenever it exists, and only when it is missing register the accelerometer and magnetometer with the same listener.

The fallback must produce values in exactly the form the orientation sensor gives. Otherwise the page would see different numbers depending on the device. The orientation sensor reports azimuth in 0..360 and pitch in −180..180. `getOrientation` gives radians, with azimuth in −π..π, so I convert to degrees and add 360 to negative azimuths. Pitch is harder. `getOrientation` folds pitch into −90..90, so it cannot tell a phone tilted slightly past upright from one tilted slightly short of it. Instead I take pitch from the third row of the rotation matrix, which is the normalised up vector in device coordinates, as the atan2 of minus its y component over its z component. That covers the full −180..180 range. It also has the same sign convention as the orientation sensor: 0 when lying flat, −90 when standing upright in portrait, and positive when the top edge dips away.

Some examples. Lying flat, gravity reads about (0, 0, 9.81), so the up vector is (0, 0, 1), the pitch is atan2(0, 1) = 0, and after the shift the page gets 90. Standing upright, gravity is about (0, 9.81, 0), the pitch is atan2(−1, 0) = −90, and the page gets 0. Face down, the up vector is (0, 0, −1), the pitch is −180, and the shift gives −90. A face-down orientation sensor reading of −180 or 180 lands on the same −90. On a device with no orientation sensor, all three cases give no callback under the present code, and these values under the new code.

To keep one copy of the shift and the wrap, I move the tail of the listener into a private `sendAngle(angle, tiltAngle)`. It applies the +90 offset and the ±360 correction, builds the response with "directionAngle" and "downwardAngle", logs, and calls `callMtJavaScriptOnUiThread`. The orientation branch passes the raw event values straight into it. A second helper computes the fallback angles and calls the same method. The response keys and their meaning stay the same, so nothing on the page has to change.

The listener's early return on any non-orientation event must go. Instead it dispatches on the event's type. Orientation events behave as before. Accelerometer and magnetic events copy their three values into dedicated arrays, set a flag for each source, and try to compute. The computation waits until both sources have reported at least once, and it skips the event if `getRotationMatrix` returns false. That happens in free fall or in a strongly disturbed magnetic field, and sending a garbage angle there would be worse than skipping one sample. The `isStart` check stays first, so events that arrive after "stop" are still dropped.

In fallback mode each accelerometer or magnetometer event after the first pair produces a response, so the page may get callbacks somewhat more often than at one per sample. The class header already says the page receives a continuous series rather than a single answer, so this fits the existing contract. I still reword the inline comment that says each event produces one response.

Unregistering needs care. The current call passes `mOrientationSensor` explicitly, which would leave the fallback sensors registered. It would also be a no-op when that field is null, the very case the fallback exists for. I switch to the single-argument `unregisterListener(sensorEventListener)`, which removes the listener from every sensor it holds. It is still the same final instance, so the comment about that stays true. I also clear both readiness flags on unregister, so a later "start" cannot combine a gravity vector from one session with a magnetic reading from another. The surrounding try/catch and its logging stay as they are, and `onDestroy` still goes through `unregisterSensor`.

In `registerSensor`, the lookups stay lazy and cached as before. The orientation sensor is looked up first; if it is non-null it is registered at `SENSOR_DELAY_UI` and the method returns. Otherwise the accelerometer and magnetometer are looked up once, and both are registered at the same rate if both exist. If either is missing, neither is registered and an info line is logged. A half-registered fallback could never produce a value anyway. Repeating "start" behaves as it does today, since the framework probably ignores a duplicate registration of the same listener on the same sensor.

I considered always using the accelerometer and magnetometer and dropping the deprecated sensor entirely. That would change the numbers on devices where the page works today, because the orientation sensor often runs a fused, filtered algorithm with its own smoothing. Preferring it when present keeps current users' behaviour unchanged. I also considered answering the page with an error when the orientation sensor is missing. That would need a response field the page does not know about, and it would still leave the feature unusable on those phones.

The listener runs on the main looper, because registration passes no handler. So the reading arrays and flags are only touched on one thread, apart from the reset in `unregisterSensor`. In the worst case that reset drops one sample. The arrays are allocated once as final fields so that high-rate sensor callbacks allocate nothing. The file header comment also says the data comes from the orientation sensor, so I amend it to mention the fallback.

A test should feed synthetic accelerometer and magnetometer events into the listener while the orientation sensor is absent. It should check that gravity (0, 0, 9.81) yields a downward angle of 90, that (0, 9.81, 0) yields 0, that nothing is sent before both sources have reported, and that a "stop" followed by a "start" sends nothing until fresh readings from both arrive. On a device with the orientation sensor, a test should confirm that the responses are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Streams the phone's azimuth and a shifted pitch angle to the web page from the orientation
- * sensor. The "start" action sets isStart and registers the listener, and "stop" clears it and
+ * sensor, or from the accelerometer and magnetometer on devices without one. The "start" action
+ * sets isStart and registers the listener, and "stop" clears it and
  * unregisters; onDestroy also unregisters. Every sensor event received while started sends its own
  * response, so the web receives a continuous series of callbacks rather than a single answer.
  */
@@ -35,6 +36,18 @@
     private boolean isStart = false;
     private SensorManager sensorManager;
     private Sensor mOrientationSensor;
+    /**
+     * Fallback sources used when the device offers no orientation sensor; the angles are then
+     * derived from gravity and the geomagnetic field.
+     */
+    private Sensor mAccelerometer;
+    private Sensor mMagneticSensor;
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientationValues = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
 
     /**
      * Kept as one final instance, because unregisterListener must receive the same object that was
@@ -46,28 +59,20 @@
             if(!isStart){
                 return;
             }
-            if (event.sensor.getType() != Sensor.TYPE_ORIENTATION) {
-                return;
+            int type = event.sensor.getType();
+            if (type == Sensor.TYPE_ORIENTATION) {
+                float angle = event.values[SensorManager.DATA_X]; //方位角
+                float tiltAngle = event.values[SensorManager.DATA_Y]; //下倾角
+                sendAngle(angle, tiltAngle);
+            } else if (type == Sensor.TYPE_ACCELEROMETER) {
+                System.arraycopy(event.values, 0, mGravity, 0, 3);
+                hasGravity = true;
+                sendComputedAngle();
+            } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                System.arraycopy(event.values, 0, mGeomagnetic, 0, 3);
+                hasGeomagnetic = true;
+                sendComputedAngle();
             }
-            float angle = event.values[SensorManager.DATA_X]; //方位角
-            float tiltAngle = event.values[SensorManager.DATA_Y]; //下倾角
-            //  -180° < pitch < 180°,-90° < roll < 90°
-            tiltAngle += 90; //将值偏移90度
-            // Pitch is shifted by 90° and wrapped back into −180..180. For example −45 becomes 45,
-            // and 120 becomes 210, which wraps to −150.
-            if(tiltAngle < -180){
-                tiltAngle += 360;
-            }else if(tiltAngle > 180){
-                tiltAngle -= 360;
-            }
-
-            // Each event produces one response with both angles.
-            HybridResponse mRes = buildWebResponseMessageForH5();
-            mRes.putData("directionAngle", angle);
-            mRes.putData("downwardAngle", tiltAngle);
-            AppLogger.info(TAG, hashCode() + ",方位角：" + angle
-                   + ",下倾角：" + tiltAngle);
-            callMtJavaScriptOnUiThread(mRes);
         }
 
         @Override
@@ -76,6 +81,48 @@
         }
     };
 
+    /**
+     * Derives the angles from the latest gravity and geomagnetic readings, in the same ranges the
+     * orientation sensor reports: azimuth 0..360 and pitch −180..180, 0 when lying flat and −90
+     * when standing upright.
+     */
+    private void sendComputedAngle() {
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
+        }
+        if (!SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(mRotationMatrix, mOrientationValues);
+        float angle = (float) Math.toDegrees(mOrientationValues[0]); //方位角
+        if (angle < 0) {
+            angle += 360;
+        }
+        // getOrientation folds pitch into −90..90, so the full range is taken from the up vector.
+        float tiltAngle = (float) Math.toDegrees(Math.atan2(-mRotationMatrix[7], mRotationMatrix[8])); //下倾角
+        sendAngle(angle, tiltAngle);
+    }
+
+    private void sendAngle(float angle, float tiltAngle) {
+        //  -180° < pitch < 180°,-90° < roll < 90°
+        tiltAngle += 90; //将值偏移90度
+        // Pitch is shifted by 90° and wrapped back into −180..180. For example −45 becomes 45,
+        // and 120 becomes 210, which wraps to −150.
+        if(tiltAngle < -180){
+            tiltAngle += 360;
+        }else if(tiltAngle > 180){
+            tiltAngle -= 360;
+        }
+
+        // Each reading produces one response with both angles.
+        HybridResponse mRes = buildWebResponseMessageForH5();
+        mRes.putData("directionAngle", angle);
+        mRes.putData("downwardAngle", tiltAngle);
+        AppLogger.info(TAG, hashCode() + ",方位角：" + angle
+               + ",下倾角：" + tiltAngle);
+        callMtJavaScriptOnUiThread(mRes);
+    }
+
     private void registerSensor() {
         if (sensorManager == null) {
             sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
@@ -83,18 +130,38 @@
         if (mOrientationSensor == null) {
             mOrientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         }
-        // The manager and sensor are looked up once and reused; each "start" registers again at UI
+        // The manager and sensors are looked up once and reused; each "start" registers again at UI
         // rate.
-        sensorManager.registerListener(sensorEventListener, mOrientationSensor, SensorManager.SENSOR_DELAY_UI);
+        if (mOrientationSensor != null) {
+            sensorManager.registerListener(sensorEventListener, mOrientationSensor, SensorManager.SENSOR_DELAY_UI);
+            return;
+        }
+        // No orientation sensor on this device: derive the angles from gravity and the magnetic field.
+        if (mAccelerometer == null) {
+            mAccelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+        if (mMagneticSensor == null) {
+            mMagneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
+        if (mAccelerometer == null || mMagneticSensor == null) {
+            AppLogger.info(TAG, "no sensor available for azimuth and pitch");
+            return;
+        }
+        sensorManager.registerListener(sensorEventListener, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+        sensorManager.registerListener(sensorEventListener, mMagneticSensor, SensorManager.SENSOR_DELAY_UI);
     }
 
     private void unregisterSensor() {
         if (sensorManager == null) {
             return;
         }
+        // Readings from an earlier run must not be combined with fresh ones after a restart.
+        hasGravity = false;
+        hasGeomagnetic = false;
         try {
             // Exceptions here are only logged, so stopping or destroying never fails the action.
-            sensorManager.unregisterListener(sensorEventListener, mOrientationSensor);
+            // Unregisters from every sensor this listener holds, including the fallback ones.
+            sensorManager.unregisterListener(sensorEventListener);
         } catch (Exception e) {
             FileUtilsHelper.logError(e);
         }
